A post made at a spot exactly on the equator or the prime meridian goes to the server with no coordinates at all, because a single zero is taken to mean that no position was chosen. Such posts should carry their position like any other, and only a post with zero for both should go without. What counts as "set" is also spelled out field by field while the publish and upload requests repeat the same setup, so please bring each of those rules into one place. Every other parameter must reach the server exactly as today.

The publish request is built by one long method that walks through the fields of the post and asks of each whether it is worth sending. Ids go when they are above zero, texts go when they are not empty, and the coordinates go when lat and lng are both different from 0.0. The first two tests suit their fields. The third one does not, and that is the actual fault here.

Zero is a sensible "nothing chosen" value for an id, but it is an ordinary value for a latitude or a longitude. The present condition joins the two comparisons with a logical and, so one zero is enough to drop the pair. A post with lat 0.0 and lng 32.5 sends neither parameter today, although the position is complete. The server gets a post without a position, and nothing on the client says so.

The fields are plain doubles, so a freshly created PublishData has 0.0 in both. The posting screen creates the object empty and fills it afterwards, so that pair has to keep meaning "no position". The smallest correct rule is therefore that a position exists when at least one of the two is non-zero. A real post at the exact point where both are zero stays indistinguishable from an unset one, and I accept that.

I could instead add a separate flag recording that a position was picked, or use boxed values with null for absent. Either would cover that last point, but both need cooperation from the code that fills the fields, and that code would have to be checked and changed too. Changing the condition fixes every other position on the two lines without asking anything of whoever sets lat and lng.

With the condition relaxed, one new input reaches the formatter: negative zero. In Java -0.0 compares equal to 0.0, so today a pair containing it is dropped. Under the relaxed rule, lat -0.0 with lng 32.5 gets through, and DecimalFormat would print the latitude as -0.000000. I add 0.0 to the value before formatting, which turns negative zero into plain zero and leaves every non-zero value untouched. The pair then goes out as 0.000000 and 32.500000.

For coordinates that are sent today the text must not move at all. I keep the six-decimal pattern and the US symbols, so lat 1.5 and lng 2.25 give 1.500000 and 2.250000 before and after. A tiny negative value that rounds to zero keeps the minus sign it has today, because adding 0.0 does not change it. I leave that alone, since the request is only about positions that are currently lost.

The condition went wrong inside a method where every field carries its own test, and that is the second thing to settle. Nine blocks compare a number with zero or check a text for emptiness, each followed by nearly the same put. The local Shine applies the above-zero test again to its topic and tag. I want one predicate for chosen numbers, used both by the local Shine and by the request, and one for the position, so that a reader finds each rule once.

On top of those predicates I use two small writers, one for numbers and one for texts, which put a parameter only when it is set. The field list then splits naturally into what the user wrote and attached, the place by its ids, and the position. A post with topicId 7, tagId 0 and an empty content still yields a topicId parameter of 7 and neither tagId nor intro. Key names stay as they are, because the server relies on them.

The image count follows the same idea. Both the cover loop and the request treat a null list as zero images, each with its own conditional expression. One private count serves both. With null or an empty list the loop body does not run and picTotal is left out, and with three images picTotal is 3, just as now. Passing the count through the number writer is safe because its test is the same above-zero comparison.

The two request builders also share their ending: the POST method, the login token, the base headers, the common parameters and the RequestParams constructor. Only the address, the parameters and the file list differ. I move that ending into one private method that takes those as arguments. The addresses stay where they are built, so no endpoint is touched, and publish keeps passing null for the files while upload passes its single entry.

Error handling needs care. Both public methods catch any exception, print it and return null, and I keep that at their level. The shared ending is declared to throw Exception, because the calls inside it may declare checked exceptions and because swallowing a failure there would hide it from the catch that is already responsible. The field writers are called inside the same try block, so a null PublishData still ends in a printed exception and a null result instead of a crash.

Upload must not adopt the "only when set" writer. The executor passes 0 for both picId and itemId, and today those zeros are sent as they are. Routing them through the number writer would silently remove both parameters from every image upload. They stay as plain puts, and a short comment there explains why, since a later tidy-up would otherwise be tempted to make them match publish.

Order is not a concern in the move. The parameters live in a TreeMap, which sorts by key, so it does not matter that the token is now put in by the shared ending, after which the common parameters are added as before. None of the keys written by the field groups repeats another or equals loginToken, so no value can overwrite a different one. The public signatures of publish, upload and toShine do not change, so the executor needs no adjustment.

A test should pin the position rule first: zero for both sends nothing, zero for either one sends both, negative zero prints without a sign, and an ordinary pair keeps its six decimals. Next it should compare the full parameter set for a post with every field filled and for an empty one, and check that upload with 0 and 0 still carries both ids. Whether the server treats a zero coordinate as a real one is probably fine, given that it already accepts decimals near zero, but that is worth confirming on its side.

@@ -3,8 +3,8 @@
  * flags, creation time), passes it between components as a Parcelable and builds the two server
  * requests the publish executor uses. toShine turns it into a local Shine with one file-based
  * cover per image. publish builds the post-creating request from set fields only, and upload
- * builds one multipart request per image. The parcel constructor and writeToParcel must keep the
- * same field order.
+ * builds one multipart request per image; createRequest holds what the two share. The parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package com.ixrivel.travel.shine.publish;
 
@@ -42,6 +42,11 @@
 
 	public static final String REQ_UPLOAD = "shinepic/addPicDetail";
 
+	/**
+	 * Six decimals, so 1.5 is sent as 1.500000.
+	 */
+	private static final String COORDINATE_PATTERN = "0.000000";
+
 	public int state = 2;
 
 	/**
@@ -79,6 +84,9 @@
 
 	String poi;
 
+	/**
+	 * Zero is a valid value for lat or lng alone; zero for both means no position was chosen.
+	 */
 	double lat;
 
 	double lng;
@@ -117,14 +125,14 @@
 		shine.city = city;
 		shine.poiId = poiId;
 		shine.poi = poi;
-		if (topicId > 0)
+		if (isChosen(topicId))
 			shine.topic = new ShineTopic(topicId, topic, null);
-		if (tagId > 0)
+		if (isChosen(tagId))
 			shine.tag = new ShineTag(tagId, tagName, tagLabel, tagLabelData);
 		shine.createAt = new Date(createAt);
 		shine.creator = new BaseUser(creator.getId(), creator.nickname, creator.avatarUrl, creator.easemobId,
 				creator.role);
-		for (int i = 0, length = images == null ? 0 : images.size(); i < length; ++i) {
+		for (int i = 0, length = countImages(); i < length; ++i) {
 			ImageItem itemImage = images.get(i);
 			ShinePicture shinePic = new ShinePicture(ImageDownloader.Scheme.FILE.wrap(itemImage.filteredPath));
 			shine.covers.add(shinePic);
@@ -132,6 +140,26 @@
 				shine.cover = shinePic;
 		}
 		return shine;
+	}
+
+	/**
+	 * The one rule for ids and other numbers: zero, which is the field default, and anything below
+	 * it mean that nothing was chosen.
+	 */
+	private static boolean isChosen(int value) {
+		return value > 0;
+	}
+
+	/**
+	 * A single zero is a real position on the equator or the prime meridian, so only zero for
+	 * both, the field defaults, means that there is none.
+	 */
+	private boolean hasPosition() {
+		return lat != 0.0 || lng != 0.0;
+	}
+
+	private int countImages() {
+		return images == null ? 0 : images.size();
 	}
 
 	/**
@@ -219,63 +247,88 @@
 		return images.get(0).filteredPath;
 	}
 
+	/**
+	 * What the user wrote and attached; picTotal is left out when there are no images.
+	 */
+	private void putPost(TreeMap<String, String> params) {
+		putNumber(params, "picTotal", countImages());
+		putText(params, "intro", content);
+		putNumber(params, "topicId", topicId);
+		putNumber(params, "tagId", tagId);
+		putText(params, "tagVal", tagLabelData);
+	}
+
+	/**
+	 * The chosen place by its ids; the names stay on the device.
+	 */
+	private void putPlace(TreeMap<String, String> params) {
+		putNumber(params, "countryId", countryId);
+		putNumber(params, "cityId", cityId);
+		putNumber(params, "cityType", cityType);
+		putNumber(params, "poiId", poiId);
+	}
+
+	/**
+	 * Sends both coordinates or neither, with US symbols so the separator is a dot.
+	 */
+	private void putPosition(TreeMap<String, String> params) {
+		if (hasPosition()) {
+			DecimalFormat format = new DecimalFormat(COORDINATE_PATTERN, new DecimalFormatSymbols(Locale.US));
+			params.put("lat", formatCoordinate(format, lat));
+			params.put("lng", formatCoordinate(format, lng));
+		}
+	}
+
+	/**
+	 * Adding 0.0 turns negative zero into plain zero, which would otherwise be sent with a minus
+	 * sign; every other value stays as it is.
+	 */
+	private static String formatCoordinate(DecimalFormat format, double value) {
+		return format.format(value + 0.0);
+	}
+
+	/**
+	 * Leaves the parameter out when the number is not chosen.
+	 */
+	private static void putNumber(TreeMap<String, String> params, String key, int value) {
+		if (isChosen(value)) {
+			params.put(key, String.valueOf(value));
+		}
+	}
+
+	/**
+	 * Leaves the parameter out when the text is null or empty.
+	 */
+	private static void putText(TreeMap<String, String> params, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * The ending both requests share: login token, base headers and common parameters. files is
+	 * null for a request without an upload; failures are left to the caller.
+	 */
+	private static RequestParams createRequest(String uri, String token, TreeMap<String, String> params,
+			List<NameValuePair> files) throws Exception {
+		Method method = Method.POST;
+		params.put("loginToken", token);
+		return new RequestParams(uri, method, HTTP.createBaseHeaders(),
+				HTTP.addCommonParams(params, method), files);
+	}
+
 	public static RequestParams publish(String token, PublishData data) {
 		RequestParams requestParams = null;
 		try {
-			Method method = Method.POST;
+			// The TreeMap keeps the keys sorted.
 			TreeMap<String, String> params = new TreeMap<String, String>();
-			// picTotal is left out when there are no images; the TreeMap keeps the keys sorted.
-			int picTotal = data.images == null ? 0 : data.images.size();
-			if (picTotal > 0) {
-				params.put("picTotal", String.valueOf(picTotal));
-			}
-
-			if (!TextUtils.isEmpty(data.content)) {
-				params.put("intro", data.content);
-			}
-
-			if (data.topicId > 0) {
-				params.put("topicId", String.valueOf(data.topicId));
-			}
-
-			if (data.tagId > 0) {
-				params.put("tagId", String.valueOf(data.tagId));
-			}
-
-			if (!TextUtils.isEmpty(data.tagLabelData)) {
-				params.put("tagVal", data.tagLabelData);
-			}
-
-			if (data.countryId > 0) {
-				params.put("countryId", String.valueOf(data.countryId));
-			}
-
-			if (data.cityId > 0) {
-				params.put("cityId", String.valueOf(data.cityId));
-			}
-
-			if (data.cityType > 0) {
-				params.put("cityType", String.valueOf(data.cityType));
-			}
-
-			if (data.poiId > 0) {
-				params.put("poiId", String.valueOf(data.poiId));
-			}
-
-			// Sent only when both coordinates are non-zero, with six decimals and US symbols so
-			// the separator is a dot: 1.5 becomes 1.500000.
-			if (data.lat != 0.0 && data.lng != 0.0) {
-				DecimalFormat format = new DecimalFormat("0.000000", new DecimalFormatSymbols(Locale.US));
-				params.put("lat", format.format(data.lat));
-				params.put("lng", format.format(data.lng));
-			}
-
-			params.put("loginToken", token);
+			data.putPost(params);
+			data.putPlace(params);
+			data.putPosition(params);
 
 			String uri = "https://service.travel-shine.example/" + REQ_PUBLISH;
 			// Returns null if any step above throws.
-			requestParams = new RequestParams(uri, method, HTTP.createBaseHeaders(),
-					HTTP.addCommonParams(params, method), null);
+			requestParams = createRequest(uri, token, params, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -289,18 +342,16 @@
 	public static RequestParams upload(String token, int picId, int itemId, String file) {
 		RequestParams requestParams = null;
 		try {
-			Method method = Method.POST;
 			TreeMap<String, String> params = new TreeMap<String, String>();
+			// Not putNumber: a 0 has to be sent here.
 			params.put("picId", String.valueOf(picId));
 			params.put("itemId", String.valueOf(itemId));
-			params.put("loginToken", token);
 
 			List<NameValuePair> files = new ArrayList<NameValuePair>(1);
 			files.add(new BasicNameValuePair("upLoadFile", file));
 
 			String uri = "https://service.travel-shine.example/" + REQ_UPLOAD;
-			requestParams = new RequestParams(uri, method, HTTP.createBaseHeaders(),
-					HTTP.addCommonParams(params, method), files);
+			requestParams = createRequest(uri, token, params, files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
